When sending an SMS code fails with a rate-limit code (20, 22, 24 or 21, 23) or any other unexpected code, the toast shows whatever message the server sent. If that message is null, empty or only whitespace, the user gets a blank toast, or none at all. The built-in Chinese defaults for these cases never appear, because they only stand behind a null check on a response the code has already used. A failed send should always give readable feedback: the server's text when it has some, otherwise the default meant for that kind of failure.

In handleSendResult, every failure branch apart from 12 and 13 calls SystemUtils.showToast with `response != null ? response.getMessage() : <default>`. The condition can never be false. By that point `response.isSuccess()` and several `response.getCode()` calls have already dereferenced response, so the defaults "请求短信验证码过于频繁，请稍后再试", "坑爹啊，发送超过限制!" and "发送失败!" are unreachable. The toast text always comes straight from getMessage(), whatever it holds.

The gap is in what that text can be. A backend that answers with a bare code, such as code 21 with an empty message, produces an empty toast. A null message goes to showToast as null, and depending on how that helper deals with it, the result is probably a blank toast or nothing. In both cases the user tapped "send" and cannot tell why nothing happened. The defaults show that the author meant each branch to have a sensible fallback. They just hang on the wrong condition.

What I want is for the fallback to depend on whether the message has visible content. I will add a small private static helper, failureMessage(response, fallback). It returns the server's message when that is non-null and non-blank after trim(), and the fallback in every other case. It keeps a null check on response so it is safe on its own, though the current call sites cannot pass null. All three branches then call showToast(failureMessage(response, DEFAULT)).

I considered fixing each ternary inline with a longer condition. That would repeat the same null-and-blank test three times and make the branches harder to read. A single helper keeps the rule in one place, and each branch keeps only what really differs between them, which is its default text. I will also move the three defaults into named constants next to the other fields, each with a short comment on when it appears. The branches stay as short as they are now, and the fallbacks become easy to find. They are private static finals, so nothing outside the class depends on them.

I am leaving codes 12 and 13 alone. Their toasts are fixed strings ("请输入验证码!" and "验证码输入错误!") and never read the server message, so they never show an empty text. The success path, the CaptchaPanel construction, the ShowSmsCodeRunnable and FocusCaptchaRunnable dispatches, and the order of those steps inside each branch all stay as they are. In the 20/22/24 branch the toast still comes before the focus runnable is posted.

A whitespace-only message should count as empty, because a toast with only spaces or a newline looks the same to the user as an empty one. I use trim().length() == 0 rather than isEmpty() so the check is clearly about visible content. A message with text and surrounding whitespace is passed through unchanged and not trimmed. That keeps today's output exactly the same for every response that already carries a real message. getMessage() is probably typed as String, since it already shares a ternary with string literals in the same call. The helper relies on that.

Some concrete cases. Code 21 with message "" currently shows an empty toast. Afterwards it shows "坑爹啊，发送超过限制!". Code 20 with message "操作过于频繁" shows that text both before and after, and FocusCaptchaRunnable still runs afterwards. Code 99 with a null message currently passes null to showToast. Afterwards it shows "发送失败!". Code 24 with message "  " currently shows a blank-looking toast. Afterwards it shows "请求短信验证码过于频繁，请稍后再试".

The class header comment says failure "picks a toast and UI follow-up by response code". That is still true, but I will add one sentence saying that a missing server text falls back to the default for that code, so the header matches what the class now does.

A test should fix the boundaries of the helper's rule. It should check a null message, an empty message and a whitespace-only message for each of the three branches (codes 20/22/24, 21/23, and something like 99), and expect the matching default in each case. It should also check that a real message, including one with leading or trailing spaces, reaches showToast unchanged. A separate check should confirm that codes 12 and 13 still show their fixed strings whatever message the server sent.

@@ -3,7 +3,8 @@
  * show and dismiss the loading dialog around the request, and onResult passes the response to
  * handleSendResult. Success asks the event bus to switch to the SMS-code login dialog with the
  * phone number as data. Failure builds a CaptchaPanel over the page's captcha layout and then
- * picks a toast and UI follow-up by response code.
+ * picks a toast and UI follow-up by response code. Where the server's message carries no visible
+ * text, the toast falls back to a default meant for that code's branch.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -27,6 +28,15 @@
      * captcha panel on failure.
      */
     final String phone;
+
+    /** Shown for codes 20, 22 and 24 when the server sends no text of its own. */
+    private static final String MSG_TOO_FREQUENT = "请求短信验证码过于频繁，请稍后再试";
+
+    /** Shown for codes 21 and 23 when the server sends no text of its own. */
+    private static final String MSG_LIMIT_EXCEEDED = "坑爹啊，发送超过限制!";
+
+    /** Shown for any other failure code when the server sends no text of its own. */
+    private static final String MSG_SEND_FAILED = "发送失败!";
 
     SmsCodeSendCallback(SmsCodeSendPage owner, SpinningDialog loadingDialog,
             String phone) {
@@ -78,18 +88,31 @@
             }
             else if (response.getCode() == 20 || response.getCode() == 22
                     || response.getCode() == 24) {
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "请求短信验证码过于频繁，请稍后再试");
+                SystemUtils.showToast(failureMessage(response, MSG_TOO_FREQUENT));
                 TaskExecutor.runOnUiThread(new FocusCaptchaRunnable(this));
             }
             else if (response.getCode() == 21 || response.getCode() == 23) {
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "坑爹啊，发送超过限制!");
+                SystemUtils.showToast(failureMessage(response, MSG_LIMIT_EXCEEDED));
             }
             else {
-                SystemUtils.showToast(response != null ? response.getMessage()
-                        : "发送失败!");
+                SystemUtils.showToast(failureMessage(response, MSG_SEND_FAILED));
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed send: the server's own message when it carries any
+     * visible text, otherwise the given default for the response code's branch. A message with
+     * visible text is returned as it is, surrounding whitespace included.
+     */
+    private static String failureMessage(SdkResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
